The City text importer loses or corrupts rows in ways the line format does not justify. A line whose last field, Language, is empty is silently skipped. Lines with Windows line endings keep a carriage return in Language, so lookups by Language miss them. A blank or non-numeric Sort or IsChild is stored as text in an INTEGER column, which breaks ordering. Lines should be accepted whenever they have seven fields, with surrounding whitespace removed and Sort/IsChild stored as numbers (0 when unusable). Lines without a usable KeyId should still be skipped.

The string-based getContentValues splits a line with value.split(";") and accepts it only when exactly seven pieces come back. It then puts each piece into the ContentValues unchanged. Sort and IsChild are put as strings, while the entity-based overload puts the ints from getSort and getIsChild.

The first problem comes from how String.split treats trailing empty pieces. It drops them. The existing comment already says this: a line with an empty final Language field splits into 6 parts. That line fails the length check and leaves cv untouched. An empty Language is a legitimate value, since the column defaults to '', so this drops real rows. For example, "a;b;c;d;5;0;" gives six pieces today and imports nothing.

The second problem is that nothing trims the pieces. Imported text files often have CRLF endings, and if the reader strips only the newline, the last piece carries a '\r'. That piece is Language, the first column of CityIndex and the field lookups filter on. So "a;b;c;d;5;0;x\r" stores Language as "x\r" and never matches "x". Spaces around separators cause the same mismatch for Code.

The third problem is Sort and IsChild as strings. Because both columns have INTEGER affinity, SQLite converts a well-formed numeric string such as "5" to an integer. An empty string or something like "n/a" stays text, though. Text sorts after every integer in ORDER BY. load() reads the column with getInt, which hides the issue there but not in queries. For "a;b;c;d;;0;x", Sort is stored today as the text ''.

I want the parser to split with a limit of -1 so that empty pieces survive. Doing only that would change behaviour for lines that end in one or more extra separators. "a;b;c;d;5;0;x;" splits into seven pieces today and is accepted, but with -1 it gives eight. To keep accepting such lines, I count the pieces and drop trailing blank ones only while the count is above seven. Then I require exactly seven. This also covers "a;b;c;d;5;0;x;;;", which is accepted today as well. "a;b;c;d;5;0;x;y" still fails because the extra piece is not blank.

Keeping empty pieces creates one new hazard. A line made only of separators, ";;;;;;", gives zero pieces today and is ignored. With -1 it would give seven empty pieces and produce a row whose primary key is the empty string. For that reason I also skip lines whose trimmed KeyId is empty. That is a small tightening: ";b;c;d;5;0;x" used to import with KeyId "". A blank primary key cannot be meaningful for a coded list, and without this check separator-only or blank lines would become rows. I keep the documented contract that a rejected line leaves cv exactly as passed in.

For trimming, I use one small private static helper that returns a trimmed piece, and apply it to every column. A second helper parses an int from the trimmed piece. It returns 0 for blank or non-numeric text, which matches DEFAULT 0 on both columns. I could have left Sort and IsChild as strings and relied on affinity, but that is precisely what lets text slip in. Parsing here also makes both overloads put the same types, which the existing comment already calls out as a difference. Because a numeric string was already converted by affinity, well-formed lines store exactly the same Sort and IsChild values as before.

I considered moving the split logic into the base class, but other input DALs have their own formats and field counts. This fix belongs to the City line format. A named constant for the seven-field count replaces the bare literal, because the count is now used in two places: the trailing trim loop and the final check.

Some edge cases remain. A Sort value larger than an int now becomes 0 instead of a large integer. That is consistent with getSort and getInt being int-typed, so such a value could never round-trip anyway. Trimming Value removes leading or trailing spaces that someone might have typed on purpose. I accept that, because Value is a display name and stray spaces there are much more likely to be noise. Icon is still not part of the line format, so inserts keep its default ''.

A test should pin down several cases. "a;b;c;d;5;0;x" yields Sort 5 as an Integer and Language "x". "a;b;c;d;5;0;" is now accepted with Language "". "a;b;c;d;5;0;x\r" and " a ; b ;c;d; 5 ;0; x " yield trimmed values. "a;b;c;d;5;0;x;" and "a;b;c;d;5;0;x;;" are still accepted. "a;b;c;d;;0;x" gives Sort 0. ";;;;;;", ";b;c;d;5;0;x" and "a;b;c;d;5;0;x;y" leave the passed cv unchanged. I also update the class header comment and the method's comments, since the remark about six parts and the note that Sort and IsChild are put as strings both become false.

@@ -4,7 +4,8 @@
  * has a second getContentValues that parses one semicolon-separated text line into column values.
  * Static helpers create and drop the table and an index on Language and Code. The entity mapping
  * and load follow the eight-column order in fields, while the text parser uses its own field
- * order.
+ * order. The parser trims each piece, skips lines without a KeyId and stores Sort and IsChild as
+ * numbers.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -22,6 +23,9 @@
     private static final String TAG = "CityDal";
 
     private static final String TableName = "City";
+
+    // A City text line holds KeyId;ParentCode;Value;Code;Sort;IsChild;Language.
+    private static final int LineFieldCount = 7;
 
     public CityDal(Context context) {
         super(context);
@@ -139,26 +143,49 @@
     protected ContentValues getContentValues(String value, ContentValues cv) {
         // The expected order is KeyId;ParentCode;Value;Code;Sort;IsChild;Language. For example,
         // "a;b;c;d;5;0;x" gives Code=d, Sort=5, IsChild=0, Language=x. Icon is not part of this
-        // format. String.split drops trailing empty pieces, so a line with an empty final Language
-        // field splits into 6 parts.
-        String[] strs = value.split(";");
-        // Any line that does not split into exactly seven parts leaves cv unchanged, and cv is
-        // returned as it was passed in.
-        if (strs.length == 7) {
+        // format. Empty pieces are kept, so a line with an empty final Language field still has
+        // seven parts. Blank pieces after the seventh, left by extra trailing separators, are
+        // ignored.
+        String[] strs = value.split(";", -1);
+        int count = strs.length;
+        while (count > LineFieldCount && strs[count - 1].trim().length() == 0) {
+            count--;
+        }
+        // Any line that does not have exactly seven parts, or whose KeyId is blank, leaves cv
+        // unchanged, and cv is returned as it was passed in.
+        if (count == LineFieldCount && field(strs, 0).length() > 0) {
             int i = 0;
-            cv.put("KeyId", strs[i++]);
-            cv.put("ParentCode", strs[i++]);
-            cv.put("Value", strs[i++]);
-            cv.put("Code", strs[i++]);
+            cv.put("KeyId", field(strs, i++));
+            cv.put("ParentCode", field(strs, i++));
+            cv.put("Value", field(strs, i++));
+            cv.put("Code", field(strs, i++));
 
-            // Sort and IsChild are put as strings here, unlike the int values used in the
-            // entity-based method.
-            cv.put("Sort", strs[i++]);
-            cv.put("IsChild", strs[i++]);
-            cv.put("Language", strs[i++]);
+            // Sort and IsChild are put as int values, like in the entity-based method. A blank or
+            // non-numeric piece gives 0, the column default.
+            cv.put("Sort", intField(strs, i++));
+            cv.put("IsChild", intField(strs, i++));
+            cv.put("Language", field(strs, i++));
         }
 
         return cv;
     }
 
+    private static String field(String[] strs, int index) {
+        // Pieces are trimmed so that spaces around separators and a carriage return left at the
+        // end of a line do not end up in the stored values.
+        return strs[index].trim();
+    }
+
+    private static int intField(String[] strs, int index) {
+        String str = field(strs, index);
+        if (str.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
